The helpers for driving the quote table can only tap a column header. There is no way to drag over the table, although dragging is exactly how a user brings hidden columns into view or scrolls the rows. Tests that want to check what the table shows after a sideways drag have to build their own touch sequences. They also have to recompute column edges by hand.

I want a drag gesture over the table's body, given either as a pixel offset or as "bring this column to where that one was". It should not break the existing header tap.

The class comment already promises "the quote table's header and drags", but only the header half exists. `tapColumnHeader` sums the column widths up to the wanted column. It uses `mColumnCellWidths` when the table has per-column widths and `cellWidth` for every column when it does not. It then sends a DOWN and an UP through `touchTable`, 10 pixels inside that column and at half of `headHeight`. Nothing in the file sends a MOVE, so no test can drive the table the way a finger does when it scrolls.

A drag is a DOWN, a series of MOVEs and an UP. The table probably measures the distance between successive events to decide how far to scroll, and it probably treats a DOWN/UP pair with no movement as a tap. If a helper jumped straight from DOWN to UP at a different point, the result would depend on how the table handles an UP far from its DOWN. A tap-versus-drag threshold might never be crossed while a MOVE is pending. So I want the drag to move in steps. A fixed count of intermediate MOVEs, kept in one private constant, lets every drag look the same to the control. Ten is enough to cross any slop threshold at ordinary distances, and few enough to keep the event count small.

The column-edge arithmetic in `tapColumnHeader` is exactly what a column-wise drag needs. To bring column `last` to where column `first` was, the body has to move left by the left edge of `last` minus the left edge of `first`. I pull the summing loop out into a private `columnLeft(t, column)` so the tap and the drag share it. The tap then reads the same as before: `x` is still the summed widths before the column, `head` still comes from `headHeight`, and the same DOWN and UP go out at `x + 10, head / 2`. Duplicating the loop in the new helper would be the obvious alternative. But then the two copies could drift, for instance if one learned about a fixed first column and the other did not.

I offer three package-private entry points, each building on the previous one. `dragTable` takes explicit start and end points in table coordinates, sends the steps and lets the looper turn with `Host.until(() -> true, 0)`, as `tapTitleButton` and `pressBack` do after their actions. `dragTableBody` takes a pixel offset and picks the start itself, below the header. `dragColumnsLeft` turns a pair of column indices into a leftward offset. Tests that think in columns never touch pixels, and tests that need something odd can still use the raw form.

Where the body drag starts matters. Starting from the middle would be simplest, but a leftward drag wider than half the table would then end at a negative x. Whether an event outside the view's bounds still reaches the control depends on how `touchTable` delivers it, which I would rather not rely on. So the start sits near the far edge from where the drag goes. A drag to the left starts 10 pixels inside the right edge, a drag to the right 10 pixels inside the left edge, and no movement along an axis starts at the middle. Vertically the span runs from `headHeight` to the table's height, so the drag never begins on the header and cannot be taken for a header tap. A small private helper computes this start for each axis, so both axes follow one rule.

Take a table without per-column widths and a `cellWidth` of 80. Today `tapColumnHeader(a, 3)` taps at x 250 (240 plus 10), and after the extraction it still taps at 250. With per-column widths of 120, 90, 90 and 90, `columnLeft` for column 2 is 210 and for column 4 is 390. So `dragColumnsLeft(a, 2, 4)` drags by 210 minus 390, which is minus 180 pixels. On a table 480 wide, that drag starts at x 470 and ends at 290, at the vertical middle of the body. Each of the ten MOVEs advances 18 pixels. Integer division could leave the steps uneven when the distance is not a multiple of ten, but the last MOVE always lands exactly on the end point because `i / DRAG_STEPS` reaches one.

The per-column path indexes `widths[i]` for every `i` below the column, just as the tap does today. Asking for a column past the end therefore fails with the same array exception it would already raise. I keep it that way rather than clamp, since a test asking for a column that does not exist should fail loudly. When `first` equals `last` the offset is zero, and the drag degenerates to DOWN, ten MOVEs in place and UP at the body's middle. The table probably treats that as a tap on a row, which is what such a gesture is, so I do not special-case it.

A caveat has to be written down. `columnLeft` measures from the table's left edge as laid out, with no horizontal scroll. After a sideways drag, `tapColumnHeader` will probably aim at the wrong column, because the header most likely scrolls with the body. I mend the tap's comment to say it counts columns as if the table had not been dragged, and I state the same in `columnLeft`'s comment. That tells the next reader not to mix the two without care. Reading the current scroll offset out of the control would fix it properly, but I do not know which field holds it, and guessing a private field name would make the helper fragile.

Nothing existing changes for callers: `tapColumnHeader` keeps its signature and its touch points, and the other helpers are untouched. The new methods are package-private like the rest, because only the market tests in this package use them.

A test built on this should open the rankings list with `openRankings`, wait for its rows, and read `firstCellsOfRow` for a row. It should then call `dragColumnsLeft` to bring a late column forward and check that the table's data is unchanged, since scrolling must not reload or reorder rows. Where the control exposes which column is first visible, the test should also check that it moved by the expected count. A second case should check that a vertical `dragTableBody` leaves the header intact, and that a header tap afterwards still sorts the column it claims to.

@@ -44,6 +44,9 @@
 final class Screens {
 	private Screens() {
 	}
+
+	/** The MOVEs a drag sends between its DOWN and UP, so that the table sees it scroll rather than tap. */
+	private static final int DRAG_STEPS = 10;
 
 	/** The newest shown view of a class in any window (popups included), after the looper has turned. */
 	static <T extends View> T newestShownView(Class<T> c) {
@@ -166,17 +169,53 @@
 		return String.join("|", Arrays.copyOf(t.getData().get(row), cells));
 	}
 
-	/** Taps the header of a column of the screen's table. */
+	/** Taps the header of a column of the screen's table, counting columns as if the table had not been dragged sideways. */
 	static void tapColumnHeader(Activity a, int column) {
 		TableListControl t = view(a, TableListControl.class);
+		int x = columnLeft(t, column);
+		int head = field(t, "headHeight");
+		touchTable(a, MotionEvent.ACTION_DOWN, x + 10, head / 2);
+		touchTable(a, MotionEvent.ACTION_UP, x + 10, head / 2);
+	}
+
+	/** The left edge of a column of the table as laid out, before any drag: the widths of the columns before it added up. */
+	private static int columnLeft(TableListControl t, int column) {
 		int x = 0;
 		int[] widths = field(t, "mColumnCellWidths");
 		for (int i = 0; i < column; i++) {
 			x += widths == null ? (int) field(t, "cellWidth") : widths[i];
 		}
+		return x;
+	}
+
+	/** Drags a finger over the screen's table from one point to another, in steps, then lets the looper turn. */
+	static void dragTable(Activity a, int fromX, int fromY, int toX, int toY) {
+		touchTable(a, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			touchTable(a, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+		}
+		touchTable(a, MotionEvent.ACTION_UP, toX, toY);
+		Host.until(() -> true, 0);
+	}
+
+	/** Drags over the body of the screen's table (below the header) by this much, starting where the whole drag stays inside. */
+	static void dragTableBody(Activity a, int dx, int dy) {
+		TableListControl t = view(a, TableListControl.class);
 		int head = field(t, "headHeight");
-		touchTable(a, MotionEvent.ACTION_DOWN, x + 10, head / 2);
-		touchTable(a, MotionEvent.ACTION_UP, x + 10, head / 2);
+		int x = dragStart(0, t.getWidth(), dx);
+		int y = dragStart(head, t.getHeight(), dy);
+		dragTable(a, x, y, x + dx, y + dy);
+	}
+
+	/** Where a drag of d along [lo, hi) starts: near the end it leaves from, or the middle if it does not move that way. */
+	private static int dragStart(int lo, int hi, int d) {
+		return d < 0 ? hi - 10 : d > 0 ? lo + 10 : (lo + hi) / 2;
+	}
+
+	/** Drags the body of the screen's table left by the widths of the columns from first up to last, so that last comes where first was. */
+	static void dragColumnsLeft(Activity a, int first, int last) {
+		TableListControl t = view(a, TableListControl.class);
+		dragTableBody(a, columnLeft(t, first) - columnLeft(t, last), 0);
 	}
 
 	/** The instrument of the stand-in's market. */
